The aspect-ratio image view ignores measure spec modes. Inside a scroll container, an UNSPECIFIED spec is read as a real size, which is often 0. In fit mode the view can then collapse to nothing, and a single-axis mode can produce a meaningless size. In the single-axis modes the width or height spec is passed through unchanged. The view can therefore end up narrower or wider than the size its other dimension was derived from, especially when a reference ancestor lowers the limit. Padding larger than the available size also gives odd results.

Wanted: unbounded axes are treated as unbounded, both dimensions always match the ratio, and sizes never go negative.

Today onMeasure takes the available content size on each axis as MeasureSpec.getSize of the spec minus the padding on that axis. It never looks at the spec mode. An UNSPECIFIED spec only means the parent imposes no limit, and the size it carries is whatever the parent chose to pass, often 0. Scroll containers are the usual case. The view treats that number as a hard limit, and that is where most of the trouble starts.

Take fit mode, where both bits of adjustMode are set, inside a vertically scrolling parent. Suppose the height spec is UNSPECIFIED with size 0, the width is exactly 300, there is no padding and the drawable is 100x200. maxDimWidth is 300 and maxDimHeight is 0. The width scale is 3, the height scale is 0, and Math.min picks 0, so the view measures 0x0. That scroll container is exactly the place where the height should follow from the width, which gives 300x600.

The single-axis modes have a different weakness. When only the width bit is set, the height is derived from maxDimWidth, but the original widthMeasureSpec is handed to super.onMeasure unchanged. maxDimWidth can be lower than the spec because the reference ancestor capped it. It can also differ from what ImageView makes of an AT_MOST spec, which is probably the drawable's intrinsic width clamped to the spec. In either case the view gets a height computed for one width and a width from somewhere else.

For example, take a width spec of AT_MOST 600, no padding, a reference cap that brings maxDimWidth down to 300, and a 150x100 drawable. The height comes out at 200. The width, however, is left to ImageView against an AT_MOST 600 spec, probably landing at 150 or at 600, not 300. The adjustHeight branch mirrors this exactly, with width forced and height passed through.

The last rough edge is padding that exceeds the spec size. maxDimWidth then goes negative. Fit mode wraps the ratios in Math.abs, so a spec width of 10 with padding 20 and a 100-wide drawable gives a scale of 0.1 instead of 0, and the view is sized as if there were room. The single-axis branches have no such guard. They simply round a negative derived size and add padding back, which yields a spec smaller than the padding itself.

I want one notion of available size that respects the spec mode, and I put it in a small static helper next to onMeasure. An UNSPECIFIED spec maps to Double.POSITIVE_INFINITY. Any other spec maps to its size minus padding, clamped at 0.

Infinity fits the rest of the method without special cases. The reference cap only lowers a limit when refWidth or refHeight is positive and smaller. A positive reference therefore turns an unbounded axis into a finite one, which is the natural meaning of "a fraction of that ancestor". A missing or non-positive reference leaves it unbounded. The clamp at 0 replaces Math.abs, so a too-small spec now yields a zero content size rather than a flipped one.

In fit mode the two scales are computed the same way as before, minus the abs. An unbounded axis produces an infinite scale, and Math.min never picks it while the other axis is finite. When both axes are unbounded the minimum is itself infinite. In that case the only sensible answer is the drawable's intrinsic size, so the scale becomes 1. With the earlier example, the width scale of 3 wins and the view measures 300x600.

In the width-derived mode an unbounded width falls back to the drawable's intrinsic width, and the height follows from it. The mirror holds for the height-derived mode. Nothing else in those branches reads the other axis, so an unbounded cross axis needs no handling there.

For the mismatch, I considered keeping the pass-through spec and only clamping the derived dimension. That would still let ImageView pick a width unrelated to the one the height came from, so the ratio would stay broken. Instead, both single-axis branches now force both dimensions with EXACTLY specs, using the very value the other dimension was computed from.

This is a visible change. With an AT_MOST or capped width, the width-derived view now takes the full content width it was given, plus padding. In the example above it measures 300x200. I think that is what "derive height from width" should mean, and it is what fit mode already does by forcing both specs.

To keep the three branches consistent, the spec building moves into a second helper. It rounds the content size with the same + 0.5f the branches use now, clamps it at 0, adds the padding and wraps the result in an EXACTLY spec. Fit mode previously rounded first and added padding afterwards. The helper does the same, so exact-fit results keep their sizes in pixels.

MeasureSpec is the nested type the view already uses unqualified. It is inherited through ImageView, so the static helpers can use it without a new import.

The fall-backs stay where they are. No drawable, a drawable without a positive intrinsic size, or no adjust bits set still go straight to the default ImageView measurement with the original specs. The reference lookup, the ratio defaults of 1 and the constructor are untouched, so views built from an attribute set with no custom attributes behave as before. The class comment and the inline comments that describe passing a spec through need rewording, and the header should mention the spec modes.

A test should pin down several cases. Fit mode with an exact width and an UNSPECIFIED height of 0 should give 300x600 for a 100x200 drawable. Fit mode with both specs UNSPECIFIED should give the intrinsic size plus padding. The width-derived mode with AT_MOST 600 and a 150x100 drawable should report width 600 and height 400. A spec smaller than the padding should measure to exactly the padding.

@@ -3,8 +3,10 @@
  * width, the available height, or the largest box that fits inside both. Its settings are read
  * once from XML attributes in the constructor. onMeasure first shrinks the available space to a
  * fraction of a chosen ancestor's size, then turns the drawable's intrinsic size into exact
- * measure specs. When no adjustment applies, or the drawable has no positive intrinsic size, the
- * normal ImageView measurement is used.
+ * measure specs for both dimensions, so width and height always follow the drawable's ratio.
+ * An UNSPECIFIED spec leaves its axis unbounded: the other axis, the reference ancestor or the
+ * drawable's own size decides it instead. When no adjustment applies, or the drawable has no
+ * positive intrinsic size, the normal ImageView measurement is used.
  */
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
@@ -55,9 +57,11 @@
 		int padding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 		// Space left for content after padding; the reference cap and the scaling below work in
-		// content pixels and add padding back only in the final specs.
-		double maxDimWidth = MeasureSpec.getSize(widthMeasureSpec) - padding;
-		double maxDimHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// content pixels and add padding back only in the final specs. An UNSPECIFIED spec
+		// carries no real limit, so that axis is unbounded (infinite); a spec smaller than the
+		// padding leaves 0 rather than a negative size.
+		double maxDimWidth = availableSize(widthMeasureSpec, padding);
+		double maxDimHeight = availableSize(heightMeasureSpec, vPadding);
 
 		// Limit the available size by a ratio of the referenced ancestor's size
 		if (referenceViewId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
@@ -91,7 +95,8 @@
 						refHeight = refHeight - vPadding;
 						// The reference can only lower a limit, and only when positive. Example:
 						// spec width 600, padding 20, an ancestor 800 wide and ratio 0.5 give
-						// refWidth 380, so maxDimWidth drops from 580 to 380.
+						// refWidth 380, so maxDimWidth drops from 580 to 380. An unbounded axis
+						// is capped the same way, so a positive reference makes it finite.
 						maxDimHeight = refHeight > 0 && maxDimHeight > refHeight ? refHeight : maxDimHeight;
 						maxDimWidth = refWidth > 0 && maxDimWidth > refWidth ? refWidth : maxDimWidth;
 					}
@@ -111,15 +116,20 @@
 				// Drawables without an intrinsic size report -1, so they fall back to the default
 				// measurement.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					double wRatio = Math.abs(maxDimWidth / intrinsicWidth);
-					double hRatio = Math.abs(maxDimHeight / intrinsicHeight);
+					double wRatio = maxDimWidth / intrinsicWidth;
+					double hRatio = maxDimHeight / intrinsicHeight;
 					// The smaller scale makes the drawable fit inside both limits. Example: limits
 					// 300x400 and a 100x200 drawable give scales 3 and 2; scale 2 yields 200x400
-					// before padding.
-					wRatio = Math.min(wRatio, hRatio);
-					viewWidth = (int) (intrinsicWidth * wRatio + 0.5f);
-					viewHeight = (int) (intrinsicHeight * wRatio + 0.5f);
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) viewWidth + padding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) viewHeight + vPadding, MeasureSpec.EXACTLY));
+					// before padding. An unbounded axis gives an infinite scale and never wins,
+					// so a 300 width limit with an unbounded height gives scale 3 and 300x600.
+					double scale = Math.min(wRatio, hRatio);
+					if (Double.isInfinite(scale)) {
+						// Both axes unbounded: the drawable keeps its intrinsic size.
+						scale = 1;
+					}
+					viewWidth = intrinsicWidth * scale;
+					viewHeight = intrinsicHeight * scale;
+					super.onMeasure(exactSpec(viewWidth, padding), exactSpec(viewHeight, vPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -128,12 +138,13 @@
 				double intrinsicWidth = mDrawable.getIntrinsicWidth();
 				if (intrinsicWidth > 0) {
 					double intrinsicHeight = mDrawable.getIntrinsicHeight();
-					double viewWidth = maxDimWidth;
-					// The width spec is passed through unchanged and only height is forced.
-					// Example: a 300 width limit and a 150x100 drawable give height 200, plus
-					// vertical padding.
+					// Without a width limit the drawable's own width is used.
+					double viewWidth = Double.isInfinite(maxDimWidth) ? intrinsicWidth : maxDimWidth;
+					// Both dimensions are forced, so the view gets exactly the width its height
+					// was derived from, including a width lowered by the reference. Example: a
+					// 300 width limit and a 150x100 drawable give 300x200, plus padding.
 					double viewHeight = viewWidth * intrinsicHeight / intrinsicWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (viewHeight + 0.5f) + vPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(viewWidth, padding), exactSpec(viewHeight, vPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -142,12 +153,12 @@
 				double intrinsicHeight = mDrawable.getIntrinsicHeight();
 				if (intrinsicHeight > 0) {
 					double intrinsicWidth = mDrawable.getIntrinsicWidth();
-					double viewHeight = maxDimHeight;
-					// Mirror of the width case: height keeps its spec and width is forced, e.g. a
-					// 200 height limit and a 150x100 drawable give width 300 plus horizontal
-					// padding.
+					// Without a height limit the drawable's own height is used.
+					double viewHeight = Double.isInfinite(maxDimHeight) ? intrinsicHeight : maxDimHeight;
+					// Mirror of the width case: both dimensions are forced from the height, e.g.
+					// a 200 height limit and a 150x100 drawable give 300x200 plus padding.
 					double viewWidth = viewHeight * intrinsicWidth / intrinsicHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (viewWidth + 0.5f) + padding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(exactSpec(viewWidth, padding), exactSpec(viewHeight, vPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -160,4 +171,25 @@
 
 	}
 
+	/**
+	 * Content space a measure spec leaves after padding. An UNSPECIFIED spec imposes no limit,
+	 * so the result is positive infinity; otherwise it is the spec size minus the padding, never
+	 * below 0.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * EXACTLY spec for a content size, rounded to the nearest pixel and never below 0, with the
+	 * padding added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		int size = Math.max(0, (int) (contentSize + 0.5f));
+		return MeasureSpec.makeMeasureSpec(size + padding, MeasureSpec.EXACTLY);
+	}
+
 }
